When new videos are published to a tab while someone is scrolling through it, the next page can start with videos that are already on screen, and the list shows them twice. Loading more should add only videos that the list does not hold yet, in the order they arrive, so that long scrolling reads as one clean list. Refreshing must keep replacing the whole list.

When a later page arrives, it goes to setAdapter with isApped set to true, and that branch hands the received list straight to adapter.AppendDatas. Nothing there compares the incoming items with the ones already listed. The pages are probably cut by position on the server, so one video published between two requests pushes everything down by one, and the last item of the previous page comes back as the first item of the next. The fragment then most likely shows the same video in two rows, unless AppendDatas filters by itself, which still has to be checked but which its name does not suggest.

I want the filter in setAdapter's append branch, because every appended page passes through it there, and the branch that calls setDatas can stay exactly as it is. Doing it in the response callback would work too, but it would mix list content with the paging bookkeeping. Changing the adapter is the other candidate, yet it is probably shared with other screens, where a repeated entry may be intended. The paging itself should not react to the filter: a page that loses some rows is still a page that was fetched.

A video is identified by rid together with rtype. Using rid alone could drop a different kind of item that happens to have the same number. I collect those pairs from adapter.infos into a HashSet and keep an incoming item only if adding its pair succeeds. This keeps the incoming order, costs one pass over each list, and also drops an item repeated within the incoming page itself. I build a new ArrayList, so the response's own list is left untouched.

Take a list holding rids 10, 9 and 8, all with rtype 1, and a second page of 8, 7 and 6 with the same rtype. Today AppendDatas receives 8, 7 and 6, so 8 is passed on a second time. With the filter it receives 7 and 6, and the list reads 10, 9, 8, 7, 6. If the second page holds rid 8 with rtype 2 instead, that item is kept, since the pair differs.

If a page consists only of repeats, AppendDatas gets an empty list. It should cope with that, but I have to confirm it does. The row that stays is the one already listed, so a newer count carried by the repeated item is not taken over; a refresh still brings it in. Videos that slip out of view because something was removed on the server are a different matter, and this does not address them. A test should pin down the overlapping page, the equal rid with a different rtype, a repeat inside one page, the page with nothing new, and that a call with isApped false still passes its list through unfiltered.

@@ -168,7 +168,8 @@
                     xrv_content.loadMoreComplete()
 
                     if (res.page != null && res.page.result != null) {
-                        // Page 1 replaces the list; any later page is appended.
+                        // Page 1 replaces the list; any later page is appended, leaving out videos
+                        // that are already listed.
                         if (req.pageNum == 1) {
                             setAdapter(res.page.result, false)
                         } else {
@@ -314,15 +315,35 @@
     }
 
     /**
-     * isApped true appends to the adapter; false replaces its data.
+     * isApped true appends the items that the adapter does not hold yet; false replaces its data.
      */
     fun setAdapter(infos: ArrayList<DailylearningItem>,isApped:Boolean){
         if(isApped){
-            adapter.AppendDatas(infos)
+            adapter.AppendDatas(withoutListed(infos))
         }else{
             adapter.setDatas(infos)
         }
 
+    }
+
+    /**
+     * Returns the items whose rid and rtype are not in the list yet, in their given order. Videos
+     * published between two page requests can push listed ones onto the next page. Example: with
+     * 10, 9, 8 listed, a page of 8, 7, 6 gives 7, 6.
+     */
+    private fun withoutListed(infos: ArrayList<DailylearningItem>): ArrayList<DailylearningItem> {
+        val listed = HashSet<Pair<Any?, Any?>>()
+        for (info in adapter.infos) {
+            listed.add(Pair(info.rid, info.rtype))
+        }
+        val fresh = ArrayList<DailylearningItem>()
+        for (info in infos) {
+            // add returns false for a known pair, which also catches repeats within the page.
+            if (listed.add(Pair(info.rid, info.rtype))) {
+                fresh.add(info)
+            }
+        }
+        return fresh
     }
 
     /**
